The filter bar loses track of an open filter panel when the pinned filters change underneath it. The open panel's highlight stays on the same position even if that item now shows another filter. If the filter is no longer on the bar, its panel stays open with no item to belong to. An open panel should stay with its filter: the highlight should follow the filter to its new item, and the panel should close once no item shows it. Filter ids that differ only in letter case should count as the same filter, as the badges already treat them. The full filter dialog should stay unaffected.

The bar keeps two pieces of state about what is open: `curOnlyFilterConfigKey`, the key of the panel opened last, and `curFilterItemView`, the highlighted item. Both are written together at the end of `showFilterPanel`. The `pinedFilterConfigs` setter, however, only stores the new list and calls `refreshFilterCounts`, which rewrites titles, visibility and badge numbers. It never looks at the open panel, so after an assignment the key still names a filter while the highlighted view may show a different one.

The cause is that an item has no fixed filter. The colour and size views are only positions, and the config at index 0 or 1 decides what each of them shows. The highlight is stored as a view and the panel as a key, so those two agree only as long as the list does not change. Any reassignment that reorders, replaces or shortens the list can separate them.

Take configs `color` and `size` with the `size` panel open, so the key is `"size"` and the second item is highlighted. Now assign `size` and `brand`. At present the first item gets the size title and the second gets the brand title, but the highlight stays on the second. A user who taps the highlighted item to close the panel passes the key `"brand"`, which differs from `"size"`, so the size panel is hidden and the brand panel opens instead. With the new code the highlight moves to the first item during the assignment, and tapping that item closes the panel as expected.

The second example starts from the same state and assigns only `color`. The second item has no config, so it becomes `View.GONE`, yet the panel opened from it is left alone and the key remains `"size"`. If a later assignment brings `size` back at index 1, that item can reappear already highlighted, because nothing in the refresh touches the selected state. The new code finds no item for `"size"`, asks the host to hide the panel, clears the highlight and sets both the view and the key to null.

The setter is the right place for this, because it is the only point where the mapping from position to filter changes. A new selection passed through `setFilters` alters the counts but not which item shows which filter, so it needs no such step. I run the new `syncOpenPanel` after `refreshFilterCounts`, so titles and visibility already match the new list when the highlight moves.

An easier option would be to close any open panel whenever configs are assigned. I reject it because reassigning the same list is a legitimate use of the setter, and a panel that disappears under the user's finger for no visible reason is worse than the present behaviour. The pinned list probably gets reassigned when the collection reloads, possibly while the user is still choosing values in the panel. A panel whose filter is still on the bar should therefore survive.

Another option would be to react only at the next tap and repair the state inside `showFilterPanel`. That leaves the wrong highlight on screen until the user touches something, and a panel without an item would stay open indefinitely. The mismatch appears at assignment, so it has to be repaired there.

To find the item for a key, I need the same pairing of views and configs that `refreshFilterCounts` builds with `getOrNull(index)`. The click listener has its own version, shifted by one so that the sort item looks up index -1 and falls back to `""`. A third copy of this arithmetic would be easy to get wrong, so I put the pairing in `pinnedSlots`, computed on each access. `filterKeyOf` reads it at tap time and returns `""` for the sort item, which is in no slot, and also for a pinned item without a config, so taps keep producing the same keys as today.

Letter case needs one consistent rule. The badges compare keys with `equals(config.filterId, true)`, whereas the toggle check in `showFilterPanel` uses `==`. If the panel was opened as `"color"` and the list is reassigned with `"COLOR"`, the badge comparison says it is the same filter, but a tap on it hides the panel and goes on to open it again. With `isSameFilter` used for badges, for the toggle and for the new synchronisation, that tap simply closes the panel.

The toggle logic itself can become shorter without changing its order. The present outer condition enters the block when the keys match or a single panel is open, then hides a non-empty panel and returns if the keys match. Calling `hideSinglePanel` first and then returning on a match covers the same cases. With a null key nothing is hidden and the comparison fails, so the panel opens. With `""` and a tap on the sort item, nothing is hidden and the function returns, exactly as before.

The drop-down callback has the same check for a non-empty key followed by `hideFilterFragment(null)`, so it can share `hideSinglePanel`. It still only asks the host to hide the panel and leaves the key and highlight as they are. The full dialog must not be touched by a config change either, since it belongs to the sort item, which is always on the bar. `syncOpenPanel` therefore returns immediately when the key is null or empty.

When the filter has left the bar, I clear the key and the highlight right after requesting the hide. The existing path for switching panels already overwrites both values after its own hide request, so the fields may already change before the old panel is torn down. `FilterFragmentCallbacks` takes the layout and probably resets these same fields when a panel goes away. It still has to be checked that it tolerates finding them null, although both are declared nullable already. I also leave their names and types alone because that class may depend on them.

Only two items exist, so a filter that moves to index 2 of a longer list counts as gone and its panel closes, which is correct because no item shows it. If the setter runs before `bindViewModels`, no panel has been opened, the key is null, and `syncOpenPanel` returns before reaching the non-null assertion in `hideSinglePanel`. If the filter stays at the same position, the item found is already `curFilterItemView` and its selected state is left alone.

A test should use a subclass with a fake `FilterActionListener` and open the `size` panel from configs `color` and `size`. Assigning `size` and `brand` should move `curFilterItemView` to the first item with no hide request, and assigning only `color` should produce one hide request and leave both fields null. Reassigning an equal list should change nothing, and `"SIZE"` should be recognised as the open filter, so that one tap on it closes the panel. A last case should open the full dialog, assign new configs, and confirm that the key is still `""` and the sort item is still highlighted.

@@ -3,8 +3,10 @@
  * either a full filter dialog or a single filter panel when an item is tapped. The subclass
  * supplies each panel's arguments through createFilterArguments and can react through
  * onFilterReady and onFilterSelected. bindViewModels must run before any tap, because
- * showFilterPanel and the drop-down callback use fragment with a non-null assertion. setFilters
- * and the pinedFilterConfigs setter both recount the badges. The host fragment's child fragment
+ * showFilterPanel and hideSinglePanel use fragment with a non-null assertion. setFilters and the
+ * pinedFilterConfigs setter both recount the badges. The setter also brings an open single panel
+ * in line with the new configs: the highlight follows the filter to the item that now shows it,
+ * and the panel is closed when no item shows it any more. The host fragment's child fragment
  * manager gets lifecycle callbacks registered while the bar is attached, and they are removed on
  * detach.
  */
@@ -36,7 +38,9 @@
 
 abstract class FilterLayout : FrameLayout {
     /**
-     * Points to the highlighted item, so opening another panel can clear its selected state first.
+     * Points to the highlighted item, so its selected state can be cleared when another panel is
+     * opened or when new pinned configs move the open filter to another item. It is set back to
+     * null when the open panel is closed because its filter is no longer on the bar.
      */
     internal var curFilterItemView: FilterItemView? = null
     protected var binding: FilterDropDownBinding
@@ -44,16 +48,30 @@
 
     /**
      * Assigning new configs recounts the badges at once, so item titles and visibility follow the
-     * new list.
+     * new list. An open single panel then stays with its filter, or is closed when no item shows
+     * that filter any more.
      */
     var pinedFilterConfigs: List<BaseFilterViewModel.FilterData>? = null
         set(value) {
             field = value
             refreshFilterCounts()
-        }
+            syncOpenPanel()
+        }
+
+    /**
+     * Pairs each pinned item with the config it shows: color uses config 0 and size uses config 1.
+     * The config is null when the list is too short for the item. The pairs are built on every
+     * access, so they always reflect the current configs.
+     */
+    private val pinnedSlots
+        get() = listOf(binding.colorFilter, binding.sizeFilter).mapIndexed { index, view ->
+            view to pinedFilterConfigs?.getOrNull(index)
+        }
+
     /**
      * Holds the key of the panel that was opened last. An empty string stands for the full dialog
-     * opened from the sort item, and null means nothing has been opened yet.
+     * opened from the sort item. Null means nothing has been opened yet, or the open panel was
+     * closed because its filter is no longer on the bar.
      */
     internal var curOnlyFilterConfigKey: String? = null
     protected var viewModel: ViewModelBase? = null
@@ -69,20 +87,16 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : super(context, attrs, defStyle) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.collection_filter_layout, this, true)
 
-        // Item indices are shifted by one to reach the pinned configs: sort at index 0 looks up
-        // -1, gets null and opens the full dialog with key "", while color at 1 and size at 2 use
-        // configs 0 and 1.
-        listOf(binding.sortFilter, binding.colorFilter, binding.sizeFilter).forEachIndexed { index, view ->
+        // The key is looked up at tap time, so a tap opens the filter that the item shows at that
+        // moment. The sort item has no pinned slot and opens the full dialog with key "".
+        listOf(binding.sortFilter, binding.colorFilter, binding.sizeFilter).forEach { view ->
             view.setOnClickListener {
                 // A rapid repeat tap is still reported to analytics, but it does not open a panel.
                 if (it.isFastClick()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     return@setOnClickListener
                 }
-                showFilterPanel(
-                    pinedFilterConfigs?.getOrNull(index - 1)?.filterId ?: "",
-                    view
-                )
+                showFilterPanel(filterKeyOf(view), view)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -100,9 +114,7 @@
         // When the drop-down window appears, any open single panel is hidden so the two do not
         // overlap.
         binding.dropDown.mOnDropDownWindowShow = {
-            if (!curOnlyFilterConfigKey.isNullOrEmpty()) {
-                fragment!!.hideFilterFragment(null)
-            }
+            hideSinglePanel()
         }
         binding.dropDown.mOnItemSelectedListener = { position ->
             onFilterSelected(position)
@@ -160,13 +172,12 @@
     private fun refreshFilterCounts() {
         // The sort item's badge shows the total number of selected filters.
         binding.sortFilter.setFilterNum(filters.size)
-        listOf(binding.colorFilter, binding.sizeFilter).forEachIndexed { index, view ->
-            val config = pinedFilterConfigs?.getOrNull(index)
+        pinnedSlots.forEach { (view, config) ->
             // With fewer than two pinned configs, the item that has no config is hidden; with none
             // at all, both are hidden.
             if (config == null) {
                 view.visibility = View.GONE
-                return@forEachIndexed
+                return@forEach
             }
             view.visibility = View.VISIBLE
             view.setText(config.title)
@@ -175,9 +186,65 @@
                     // Keys are compared without regard to case. Given pinned configs color and
                     // size and filters keyed COLOR, color and size, the color badge shows 2, the
                     // size badge 1 and the sort badge 3.
-                    with(CollectionViewModel) { it.toFilterKey() }.equals(config.filterId, true)
+                    isSameFilter(with(CollectionViewModel) { it.toFilterKey() }, config.filterId)
                 }
             )
+        }
+    }
+
+    /**
+     * Compares two filter keys without regard to case, so that badges, taps and config changes all
+     * agree on which filter is meant.
+     */
+    private fun isSameFilter(first: String?, second: String?): Boolean = first.equals(second, true)
+
+    /**
+     * Returns the key of the filter that the item shows now, or "" for the sort item and for a
+     * pinned item without a config.
+     */
+    private fun filterKeyOf(itemView: FilterItemView): String =
+        pinnedSlots.firstOrNull { (view, _) -> view === itemView }?.second?.filterId ?: ""
+
+    /**
+     * Asks the host to hide the open single panel. Nothing happens when no panel has been opened
+     * or when the full dialog, which has the key "", was opened last.
+     */
+    private fun hideSinglePanel() {
+        if (!curOnlyFilterConfigKey.isNullOrEmpty()) {
+            fragment!!.hideFilterFragment(null)
+        }
+    }
+
+    /**
+     * Clears the highlighted item and highlights the given one instead; null leaves no item
+     * highlighted.
+     */
+    private fun moveHighlight(itemView: FilterItemView?) {
+        curFilterItemView?.setSelectedState(false)
+        itemView?.setSelectedState(true)
+        curFilterItemView = itemView
+    }
+
+    /**
+     * Brings the open single panel in line with the pinned configs after they have changed. The
+     * full dialog belongs to the sort item, which is always on the bar, so it is left alone.
+     */
+    private fun syncOpenPanel() {
+        val key = curOnlyFilterConfigKey
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        val itemView = pinnedSlots.firstOrNull { (_, config) -> isSameFilter(config?.filterId, key) }?.first
+        if (itemView == null) {
+            // The filter has left the bar, or moved past the last item, so its panel has no item
+            // to belong to. The hide request needs the key, so the key is cleared last.
+            hideSinglePanel()
+            moveHighlight(null)
+            curOnlyFilterConfigKey = null
+        } else if (itemView !== curFilterItemView) {
+            // With the size panel open, a change from color, size to size, brand moves the
+            // highlight from the second item to the first, and the panel stays open.
+            moveHighlight(itemView)
         }
     }
 
@@ -185,13 +252,9 @@
         // If a panel is open, it is hidden first through the listener. A tap on the item whose
         // panel is already open stops there, so a second tap closes it, while a tap on another
         // item goes on to open that item's panel.
-        if (curOnlyFilterConfigKey == key || !curOnlyFilterConfigKey.isNullOrEmpty()) {
-            if (!curOnlyFilterConfigKey.isNullOrEmpty()) {
-                fragment!!.hideFilterFragment(null)
-            }
-            if (curOnlyFilterConfigKey == key) {
-                return
-            }
+        hideSinglePanel()
+        if (isSameFilter(curOnlyFilterConfigKey, key)) {
+            return
         }
         val bundle = createFilterArguments(key)
         // An empty key opens the full filter dialog instead of a single panel
@@ -216,9 +279,7 @@
         }
         // The highlight moves from the previous item to the tapped one, and the tapped item's key
         // is recorded for the toggle check above.
-        curFilterItemView?.setSelectedState(false)
-        itemView.setSelectedState(true)
-        curFilterItemView = itemView
+        moveHighlight(itemView)
         curOnlyFilterConfigKey = key
     }
 
